If a refresh and a load-more overlap, the list can apply an answer in the wrong way. A page 1 refresh answer that arrives after a load-more starts is appended as extra rows, and the refresh pull never ends. Each answer should be applied according to the pull that requested it.

Every request's answer ends up in parseResponse, which calls updateList(refreshMode). It reads the field as it stands when the answer arrives. The pull listeners set refreshMode to 88 or 99 just before calling loadCourses, so one later pull overwrites the mode of any request still in flight.

Take an example with pageBean reporting totalPageSize 3 and currentPage 1. The user pulls to refresh, so refreshMode becomes 88 and page 1 is requested. Before that answer returns, the user pulls up, so refreshMode becomes 99, currentPage becomes 2 and page 2 is requested. When the page 1 answer arrives, updateList takes case 99. It appends page 1's rows after the rows already shown, so they appear twice. It calls loadMoreFinish(0) and returns, so refreshFinish is never called and the refresh spinner stays. It also never resets currentPage to 1. With the change, the page 1 answer carries mode 88: the rows are cleared and replaced, currentPage is set to 1, and refreshFinish(0) ends the refresh. The page 2 answer still carries 99 and is appended with loadMoreFinish(0).

The fix is to take the mode at the moment the request is built. loadCourses copies refreshMode into a final local, onResponse passes it to parseResponse, and parseResponse hands it to updateList. I prefer this to passing the mode as an extra argument to loadCourses. The listeners already set the field immediately before each call, so reading it inside loadCourses captures the right value, and none of the three call sites has to change. onCreate still sends with 77, and updateList still treats every mode as 77 while the adapter is null. The success-false path and the JSON error path do not use the mode, so they behave as before. onError already relies on its captured page and is unchanged.

The file header and the comment in onResponse both say that refreshMode is read when the answer arrives. Both need rewording. A test should fire a refresh, then a load-more, then deliver the page 1 answer. It should check that the adapter holds only page 1's rows, that refreshFinish(0) was called, and that currentPage is 1. Overlapping answers can still arrive in either order, and currentPage is still shared, so it can probably still drift when a load-more answer lands after a refresh. That is a separate issue.

@@ -2,10 +2,11 @@
  * Shows a paged list of the user's courses or live sessions, depending on the int extra
  * "mecourse": 1 selects COURSE, 2 selects LIVE, and 0 closes the screen. onCreate loads page 1 and
  * installs the pull listeners. Each pull first sets refreshMode and then calls loadCourses, and
- * every answer goes to parseResponse. parseResponse stores courseList and pageBean, then calls
- * updateList, which creates, replaces or appends the adapter's rows. currentPage, refreshMode,
- * courseList and pageBean are shared between these callbacks, and they are read when the answer
- * arrives rather than when the request was sent.
+ * every answer goes to parseResponse together with the refreshMode in force when its request was
+ * sent. parseResponse stores courseList and pageBean, then calls updateList with that mode, which
+ * creates, replaces or appends the adapter's rows. currentPage, courseList and pageBean are shared
+ * between these callbacks, and they are read when the answer arrives rather than when the request
+ * was sent.
  */
 package evrerex.evrerex.Activity.MePage;
 
@@ -123,8 +124,9 @@
      * 解析返回的json
      *
      * @param jsonString
-     */
-    private void parseResponse(String jsonString) {
+     * @param mode the refreshMode captured when the request was sent
+     */
+    private void parseResponse(String jsonString, int mode) {
         if (ivCourseMe == null) return; // the screen was left before the answer
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -146,7 +148,7 @@
                 }else{
                     ivCourseMe.setVisibility(View.GONE);
                 }
-                updateList(refreshMode);
+                updateList(mode);
             }else {
                 Toast.makeText(this, messageFromServer, Toast.LENGTH_SHORT).show();
             }
@@ -164,6 +166,8 @@
      * @param page
      */
     private void loadCourses(int page) {
+        // The mode is fixed now, so a later pull cannot change how this answer is applied.
+        final int mode = refreshMode;
         // POSTs userId, the page number, a page size of 10 and sellType. The request is
         // asynchronous, so the answer arrives later through the callback below.
         OkHttpUtils
@@ -191,9 +195,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Success and server-side failure both go through parseResponse, which
-                        // reads refreshMode as it stands at that moment.
-                        parseResponse(response);
+                        // Success and server-side failure both go through parseResponse, with
+                        // the mode captured when this request was sent.
+                        parseResponse(response, mode);
                     }
                 });
     }
